In the hareketler form, fifteen text getters each spell out the same rule by hand: if the stored value is null, hand back an empty string. The rule is explained only at getSgkNo, and the other fourteen repeat it without comment, so a slip in any one copy is easy to make and hard to spot.

Please have that rule stated and explained once, with all of these getters relying on it. This is a pure cleanup: every getter must keep its name and signature and return exactly what it returns today, for null, empty and filled values alike.

The text getters from getSgkNo through getNoterYevmiyeNo that I am looking at all have the same body: compare the field with null, return an empty string if it is null, otherwise return the field. There are fifteen of them, and the only thing that differs from one to the next is the field name, which each body has to mention twice.

That double mention is the real weakness. A line such as the one in getNufusIlce is correct only if the name before the comparison and the name after the colon agree. If someone copies it for a new field and changes just one of the two, the result still compiles, because both are Strings. With nufusIl and nufusIlce, or ykKararTarih and ykKararNo, sitting next to each other, such a slip would be easy to read past.

The second weakness is where the rule is explained. getSgkNo carries a comment saying that null comes back as an empty string, and that an unset value and an explicitly empty one read the same. That holds for all fifteen getters, yet it sits inside one of them. Somebody opening the class at getTarih sees the bare conditional and no hint that it is a deliberate convention.

The convention matters to callers. HareketlerService passes getYkKararNo and a date text to AgemUtils.isEmpty, and hands getBabaAdi, getNufusIl and others straight to setParameters for a prepared statement. If one getter started returning null, a different value would reach that statement. So whatever I do here must not alter a single result.

The plan is a small private static method, nullIseBos, that takes a String and returns an empty string for null and the argument itself for everything else. Each of the fifteen getters then becomes a single call with its own field as the argument. The field name appears once per body, so the mismatch described above can no longer happen within a getter.

I make it static because the rule depends only on its argument, and private because nothing outside needs it. A private method that takes a parameter and has no get or set prefix also does not look like a bean property, so any code that discovers form properties by reflection should see the same set as before.

I considered java.util.Objects.toString with an empty default, which gives the same answer for Strings. It would need an import and at least Java 7, and I would have to check which level the project builds with. It would also leave the empty default repeated in fifteen places, so the rule itself would still be written fifteen times. A named method of our own says it once.

Another way would be to do the substitution when values are set, or to start the fields off as empty strings, and leave the getters plain. That moves the behaviour into the stored state. Code that reads the fields in some other way, or instances restored from an earlier serialized form, could then see something different. Keeping the substitution on the read side leaves the stored values alone.

It is also possible that AgemForm or AgemUtils already offers something equivalent. I only know of AgemUtils.isEmpty from the service, and that answers a different question. Leaning on a shared helper whose treatment of blanks I have not checked would risk a silent change, for instance if it trimmed its input. A local method with the same conditional avoids that question.

Take a form whose ad is null. Today getAd finds the null and returns an empty string; afterwards it passes null to nullIseBos, which finds the same null and returns an empty string. With ad set to "Ali", the present line returns that String, and the new one returns the very same reference, not a copy. An ad holding an empty string comes back empty both ways.

Blank text deserves a thought as well. If ykKararNo holds a single space, the present getter returns the single space, and so does the new one, since the only test is against null. I deliberately add no trimming. Whether a blank decision number should count as empty is for the caller that checks it, not for this cleanup. There is one tiny technical difference: the field is now read once per call instead of twice, which cannot matter unless another thread changes the form in between.

The comment moves along with the rule. It becomes the Javadoc of nullIseBos, keeping both of its points: callers can concatenate or compare without a null check, and unset and empty cannot be told apart through these getters. I put the method directly above getSgkNo, the first getter that uses it, so a reader going down the class meets the explanation before the calls.

Nothing else has to follow. No signature changes, so callers such as the service compile as they are, and no field is added, renamed or retyped. If forms are kept in serialized shape, a new private static method could only matter where the class relies on a computed version id; it probably declares one explicitly, which is worth a glance. Getters that do not follow the null-to-empty rule are outside this work and keep their own behaviour.

A test should pin the results rather than the helper. On a fresh form, each of the fifteen getters should return an empty string. After setting a distinct text through each matching setter, each getter should return exactly its own text, which would also catch a call wired to the wrong field, the one mistake this rewrite could introduce. One more check with a single space would fix the point that blanks pass through untouched.

@@ -77,10 +77,17 @@
         this.uyeId = uyeId;
     }
 
+    /**
+     * Read rule shared by the text getters: a null field comes back as an empty string, so
+     * callers can concatenate or compare without a null check; an unset value and an explicitly
+     * empty one read the same. Any other text, blanks included, is returned untouched.
+     */
+    private static String nullIseBos(String deger) {
+        return deger==null?"":deger;
+    }
+
     public String getSgkNo() {
-        // A null field comes back as an empty string, so callers can concatenate or compare
-        // without a null check; an unset value and an explicitly empty one read the same.
-        return sgkNo==null?"":sgkNo;
+        return nullIseBos(sgkNo);
     }
 
     public void setSgkNo(String sgkNo) {
@@ -88,7 +95,7 @@
     }
 
     public String getAd() {
-        return ad==null?"":ad;
+        return nullIseBos(ad);
     }
 
     public void setAd(String ad) {
@@ -96,7 +103,7 @@
     }
 
     public String getSoyad() {
-        return soyad==null?"":soyad;
+        return nullIseBos(soyad);
     }
 
     public void setSoyad(String soyad) {
@@ -113,7 +120,7 @@
     }
 
     public String getBabaAdi() {
-        return babaAdi==null?"":babaAdi;
+        return nullIseBos(babaAdi);
     }
 
     public void setBabaAdi(String babaAdi) {
@@ -121,7 +128,7 @@
     }
 
     public String getAnaAdi() {
-        return anaAdi==null?"":anaAdi;
+        return nullIseBos(anaAdi);
     }
 
     public void setAnaAdi(String anaAdi) {
@@ -129,7 +136,7 @@
     }
 
     public String getDogumYeri() {
-        return dogumYeri==null?"":dogumYeri;
+        return nullIseBos(dogumYeri);
     }
 
     public void setDogumYeri(String dogumYeri) {
@@ -137,7 +144,7 @@
     }
 
     public String getDogumTarihi() {
-        return dogumTarihi==null?"":dogumTarihi;
+        return nullIseBos(dogumTarihi);
     }
 
     public void setDogumTarihi(String dogumTarihi) {
@@ -156,7 +163,7 @@
     }
 
     public String getNufusIl() {
-        return nufusIl==null?"":nufusIl;
+        return nullIseBos(nufusIl);
     }
 
     public void setNufusIl(String nufusIl) {
@@ -164,7 +171,7 @@
     }
 
     public String getNufusIlce() {
-        return nufusIlce==null?"":nufusIlce;
+        return nullIseBos(nufusIlce);
     }
 
     public void setNufusIlce(String nufusIlce) {
@@ -172,7 +179,7 @@
     }
 
     public String getNufusMahalleKoy() {
-        return nufusMahalleKoy==null?"":nufusMahalleKoy;
+        return nullIseBos(nufusMahalleKoy);
     }
 
     public void setNufusMahalleKoy(String nufusMahalleKoy) {
@@ -197,7 +204,7 @@
     }
 
     public String getTarih() {
-        return tarih==null?"":tarih;
+        return nullIseBos(tarih);
     }
 
     public void setTarih(String tarih) {
@@ -205,7 +212,7 @@
     }
 
     public String getYkKararTarih() {
-        return ykKararTarih==null?"":ykKararTarih;
+        return nullIseBos(ykKararTarih);
     }
 
     public void setYkKararTarih(String ykKararTarih) {
@@ -213,7 +220,7 @@
     }
 
     public String getYkKararNo() {
-        return ykKararNo==null?"":ykKararNo;
+        return nullIseBos(ykKararNo);
     }
 
     public void setYkKararNo(String ykKararNo) {
@@ -221,7 +228,7 @@
     }
 
     public String getNoterOnayTarihi() {
-        return noterOnayTarihi==null?"":noterOnayTarihi;
+        return nullIseBos(noterOnayTarihi);
     }
 
     public void setNoterOnayTarihi(String noterOnayTarihi) {
@@ -229,7 +236,7 @@
     }
 
     public String getNoterYevmiyeNo() {
-        return noterYevmiyeNo==null?"":noterYevmiyeNo;
+        return nullIseBos(noterYevmiyeNo);
     }
 
     public void setNoterYevmiyeNo(String noterYevmiyeNo) {
